The app gets an ADM registration ID but never tells our push server about it. onRegistered only stores the ID. onUnregistered only logs. The register and unregister requests exist, but nothing in the ADM flow sends them. When ADM issues a new ID, the old one is never dropped on the server.

Each request is also tried once only. A dropped connection or a 5xx reply loses the registration silently.

The server should follow registration, ID changes and unregistration automatically. Temporary failures should be retried in order, without blocking the app's other background work.

Today the ADM callbacks and the server requests have no link between them. onRegistered logs the new ID and hands it to UbiNotification.storePushNotificationInfo with the current version name, and stops there. onUnregistered writes one log line. registerAppInstance and unregisterAppInstance build the register and unregister URLs with the URL-encoded ID and pass them to sendHttpRequest. Nothing in the ADM flow calls them, so the push server only learns of a device if some other code sends the request. Elsewhere in the program, registration starts through InitDeviceRegistrationToServer and the two request methods are called directly. That fits the picture that nothing ties them to ADM's own results.

The fix has to live in the callbacks, because only ADM knows when an ID has really been issued or released. onRegistered should tell the server about the new ID. If the app had a different ID stored from an earlier run, it should first ask the server to drop that one. Otherwise the server keeps sending to an ID that will no longer deliver. onUnregistered should ask the server to drop the released ID.

To know the earlier ID I need the raw value passed to InitDeviceRegistrationToServer. m_amazonRegistrationID is not enough, because getRegistrationId turns it into "" whenever the stored version name differs from the current one. After an app update, the old ID would be lost exactly when ADM is most likely to hand out a new one.

So I keep a second static, m_amazonPreviousRegistrationID, and set it to curRegistrationID as given. onRegistered compares against it. If it is non-empty and differs from newRegistrationId, it sends an unregister request for the old ID. In every case it then registers the new ID and updates both statics. When the stored ID equals the new one, no unregister goes out. Register is sent anyway, which is harmless if the server treats it as idempotent, and that is probably so for a query of the form register?device=. Sending it every time also covers installs where the ID was stored earlier but never reached the server.

onRegistered runs on the service's worker thread while InitDeviceRegistrationToServer runs on the activity's thread, so both statics become volatile. If the process was started only for the service, the previous ID is null. In that case the code just registers, which is the safe choice.

onUnregistered sends an unregister request for a non-empty released ID. If that ID is the one remembered, it clears both statics so a later onRegistered does not try to drop it again. I deliberately leave the stored preference alone. I do not know how storePushNotificationInfo treats an empty value, and its stored format may matter elsewhere. The worst case is that the next launch remembers the released ID and sends one extra unregister for it, which does no harm. InitDeviceUnregistrationToServer carries a comment that onUnregistered only logs. That is no longer true, so the comment has to be fixed.

Ordering now matters. Unregister of the old ID must reach the server before register of the new one. Otherwise a server that keys on device rows could see the two in the wrong order. The present sendHttpRequest uses AsyncTask.execute, which is serial, so order is kept. But that queue is shared by every AsyncTask in the app, and its own comment says it is built so as not to hold that thread.

Once retries come in, one request can take much longer. So I run the same AsyncTask through executeOnExecutor on a private single-thread executor. That keeps strict submission order for these requests and moves their waits off the app-wide queue. A plain thread pool would break the ordering, so a single thread is the right shape. Staying with AsyncTask rather than a bare Runnable keeps the way these requests are scheduled familiar to anything that already drives AsyncTask in tests, such as the direct registerAppInstance(app, "abc") call.

The retry policy has to tell apart failures that can clear up from those that cannot. The current code calls getInputStream straight away. HttpURLConnection throws an IOException there for any status of 400 or above, so a 404 and a 503 both end as one logged exception message. I split one attempt into a helper that reads getResponseCode first.

Any status below 500 finishes the request: success or a client error that will not change on a second try. Status 500 and above is retried. A MalformedURLException or ProtocolException is final, because the same URL fails the same way every time. Any other IOException, such as no route, a reset or a timeout, is retried. ProtocolException is a subclass of IOException, so the catch order stays as it is now.

The body is read from getInputStream below 400 and from getErrorStream otherwise. Both are null-checked because getErrorStream may return null. If a 2xx body fails to read, the status was already seen and finished stays true, so nothing is re-sent.

The attempts are capped by HTTP_MAX_ATTEMPTS = 3. The wait starts at HTTP_RETRY_DELAY_MS = 2000 and doubles each time, so the waits are 2000 ms and then 4000 ms. The 20-second connect and read timeouts stay per attempt. One request can therefore hold the private thread for at most 3 × 40 s plus 6 s of waiting, which is why it must not sit on the shared queue. An interrupt during the wait restores the interrupt flag and gives up. The finally block still disconnects on every attempt, because it now lives in the per-attempt helper.

Example one: a user updates the app. The stored ID is "A" with an older version name, and ADM then returns "B". Today m_amazonRegistrationID becomes "", onRegistered stores "B", and the server hears nothing. It keeps "A" and never learns of "B". With the change, onRegistered sees the remembered "A" differs from "B". It queues a GET for the server URL plus /unregister?device=A, then a GET for /register?device=B, and the single thread runs them in that order.

Example two: the register request meets a 503. Today getInputStream throws, one line with the exception message is logged, and the registration is gone. Now attempt 1 logs the 503 and its error body and is not finished. The thread waits 2000 ms and tries again. If that also fails, it waits 4000 ms for the third and last attempt, then logs that it gives up, naming the URL.

The first-launch case stays quiet. When the stored ID is "", as in the test that calls InitDeviceRegistrationToServer with empty strings, only a register request goes out.

Tests should pin down several cases. A changed ID gives an unregister for the old ID before the register for the new one. An unchanged ID gives only a register. onUnregistered sends an unregister for the released ID. A 503 followed by a 200 ends with two attempts. A 404, or a malformed URL, ends with exactly one attempt. The URLs themselves keep their form, so the server sees the same routes and the same device parameter as before.

The new code needs three imports: InputStream for the chosen stream, and Executor and Executors for the private thread. AsyncTask stays in use.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UbiPNAmazonIntentService extends ADMMessageHandlerBase
 {
@@ -41,8 +44,26 @@
     private static final String REGISTER_ROUTE = "/register";
     private static final String UNREGISTER_ROUTE = "/unregister";
 
+    /**
+     * A request that fails in a way that may clear up is tried at most this many times in all.
+     */
+    private static final int HTTP_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt of a request; it doubles before each later attempt.
+     */
+    private static final long HTTP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the server requests one at a time, in the order they are made, without holding the
+     * AsyncTask queue that the rest of the app shares.
+     */
+    private static final Executor m_httpRequestExecutor = Executors.newSingleThreadExecutor();
+
     private static ADM m_amazonCM = null;
-    private static String m_amazonRegistrationID = null;
+    private static volatile String m_amazonRegistrationID = null;
+    // The stored ID as passed to InitDeviceRegistrationToServer, kept even after an app update so
+    // that the server can be told to drop it once ADM hands out a different one.
+    private static volatile String m_amazonPreviousRegistrationID = null;
     
     /**
      * The platform instantiates the service through this public no-argument constructor.
@@ -190,16 +211,48 @@
         UbiDebug.i(TAG, "Device registered, registration ID = " + newRegistrationId + " version: " + appVersion);
 
         UbiNotification.storePushNotificationInfo(newRegistrationId, appVersion);
+
+        // Keeps the third-party server in step with the ID ADM just handed out. A remembered ID
+        // that differs is dropped from the server first; the single request thread runs both
+        // requests in that order. Registering an unchanged ID again is harmless.
+        final String previousRegistrationId = m_amazonPreviousRegistrationID;
+        if (previousRegistrationId != null && !previousRegistrationId.isEmpty() && !previousRegistrationId.equals(newRegistrationId))
+        {
+            UbiDebug.i(TAG, "ADM Registration ID changed, dropping " + previousRegistrationId);
+            unregisterAppInstance(getApplicationContext(), previousRegistrationId);
+        }
+
+        registerAppInstance(getApplicationContext(), newRegistrationId);
+
+        m_amazonRegistrationID = newRegistrationId;
+        m_amazonPreviousRegistrationID = newRegistrationId;
     }
 
     @Override
     protected void onUnregistered(String unregisteredRegistrationId)
     {
         UbiDebug.i(TAG, "ADM UbiPNAmazonIntentService:onUnregistered");
-    }
-
-    /**
-     * HTTP request to a remote server message.
+
+        // The server stops targeting the ID that ADM just released. The stored push
+        // notification info is left as it is.
+        if (unregisteredRegistrationId != null && !unregisteredRegistrationId.isEmpty())
+        {
+            unregisterAppInstance(getApplicationContext(), unregisteredRegistrationId);
+        }
+
+        if (unregisteredRegistrationId != null && unregisteredRegistrationId.equals(m_amazonPreviousRegistrationID))
+        {
+            m_amazonRegistrationID = "";
+            m_amazonPreviousRegistrationID = null;
+        }
+    }
+
+    /**
+     * HTTP request to a remote server message. Requests run one at a time, in the order they are
+     * made, on a thread of their own. A request that fails because the server cannot be reached,
+     * the connection breaks or the server answers with a 5xx status is tried again, up to
+     * HTTP_MAX_ATTEMPTS times in all, waiting HTTP_RETRY_DELAY_MS before the second attempt and
+     * twice as long before each later one.
      * 
      * @param urlString
      *        The url of the server.
@@ -213,57 +266,111 @@
             @Override
             protected Void doInBackground(Void... params)
             {
-                String line;
-                HttpURLConnection urlConnection = null;
-
-                try
+                long retryDelay = HTTP_RETRY_DELAY_MS;
+
+                for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++)
                 {
-
-                    URL url = new URL(urlString);
-                    urlConnection = (HttpURLConnection)url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    // A server that does not answer within 20 s fails the request, so it cannot
-                    // hold the serial AsyncTask thread. The response is only logged, and the
-                    // finally block disconnects even after an exception.
-                    urlConnection.setConnectTimeout(20000);
-                    urlConnection.setReadTimeout(20000);
-
-                    urlConnection.connect();
-
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    while ((line = bufferedReader.readLine()) != null)
+                    if (attemptHttpRequest(urlString, attempt))
                     {
-                        stringBuilder.append(line + "\n");
+                        return null;
                     }
-                    bufferedReader.close();
-                    UbiDebug.i(TAG, "ADM " + stringBuilder.toString());
-                }
-                catch (MalformedURLException e)
-                {
-                    UbiDebug.i(TAG, "ADM " + e.getMessage());
-                }
-                catch (ProtocolException e)
-                {
-                    UbiDebug.i(TAG, "ADM " + e.getMessage());
-                }
-                catch (IOException e)
-                {
-                    UbiDebug.i(TAG, "ADM " + e.getMessage());
-                }
-                finally
-                {
-                    if (urlConnection != null)
+
+                    if (attempt < HTTP_MAX_ATTEMPTS)
                     {
-                        urlConnection.disconnect();
+                        UbiDebug.i(TAG, "ADM Retrying http request in " + retryDelay + " ms");
+                        try
+                        {
+                            Thread.sleep(retryDelay);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            UbiDebug.i(TAG, "ADM Http request retry interrupted");
+                            return null;
+                        }
+                        retryDelay *= 2;
                     }
                 }
 
+                UbiDebug.i(TAG, "ADM Giving up http request after " + HTTP_MAX_ATTEMPTS + " attempts " + urlString);
                 return null;
             }
 
-        }.execute();
+        }.executeOnExecutor(m_httpRequestExecutor);
+    }
+
+    /**
+     * Makes one attempt at an HTTP GET request and logs the response.
+     * 
+     * @param urlString
+     *        The url of the server.
+     * @param attempt
+     *        The number of this attempt, starting at 1.
+     * @return true if the request is finished, because it succeeded or because trying again
+     *         cannot help; false if another attempt may succeed.
+     */
+    private static boolean attemptHttpRequest(final String urlString, final int attempt)
+    {
+        String line;
+        HttpURLConnection urlConnection = null;
+        boolean finished = false;
+
+        try
+        {
+            URL url = new URL(urlString);
+            urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // A server that does not answer within 20 s fails the attempt. The response is only
+            // logged, and the finally block disconnects even after an exception.
+            urlConnection.setConnectTimeout(20000);
+            urlConnection.setReadTimeout(20000);
+
+            urlConnection.connect();
+
+            final int responseCode = urlConnection.getResponseCode();
+            UbiDebug.i(TAG, "ADM Http response " + responseCode + " on attempt " + attempt);
+
+            // A 5xx status may be temporary and is retried; any other status will not change.
+            finished = responseCode < 500;
+
+            InputStream stream = (responseCode < 400) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (stream != null)
+            {
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+                StringBuilder stringBuilder = new StringBuilder();
+
+                while ((line = bufferedReader.readLine()) != null)
+                {
+                    stringBuilder.append(line + "\n");
+                }
+                bufferedReader.close();
+                UbiDebug.i(TAG, "ADM " + stringBuilder.toString());
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            // A malformed URL fails the same way on every attempt.
+            UbiDebug.i(TAG, "ADM " + e.getMessage());
+            finished = true;
+        }
+        catch (ProtocolException e)
+        {
+            UbiDebug.i(TAG, "ADM " + e.getMessage());
+            finished = true;
+        }
+        catch (IOException e)
+        {
+            UbiDebug.i(TAG, "ADM " + e.getMessage());
+        }
+        finally
+        {
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+
+        return finished;
     }
 
     /**
@@ -351,8 +458,10 @@
         m_amazonCM = new ADM(activity);
         
         // The result is kept in a static field, and registration starts whether or not it is
-        // empty.
+        // empty. The stored ID is also remembered as given, even after an app update, so that
+        // onRegistered can drop it from the third-party server if ADM hands out a different one.
         m_amazonRegistrationID = getRegistrationId(activity, curRegistrationID, prestoredVersion);
+        m_amazonPreviousRegistrationID = curRegistrationID;
 
         // On devices without ADM support, no registration starts and onRegistered is never called.
         if (m_amazonCM.isSupported())
@@ -368,7 +477,8 @@
     {
 
         // Does nothing unless InitDeviceRegistrationToServer created the ADM object in this
-        // process and the device still holds a registration. onUnregistered only logs.
+        // process and the device still holds a registration. onUnregistered then asks the
+        // third-party server to drop the released ID.
         if (m_amazonCM != null && m_amazonCM.isSupported() )
         {
             if( m_amazonCM.getRegistrationId() != null)
